Launching the pattern looks only at the first assembly it is given. If that assembly has no enabled class, or cannot be scanned, any others named in the same launch are ignored and no defaults are set, even when one of them would work.

A launch should consider every assembly it is given, in order, and take its defaults from the first that has an enabled class. Launches whose first assembly works today must behave as before. When none is usable, the launch should report what it reports now, based on the first assembly.

At present onLaunch rejects an empty argument array and then sets dllLocation to args[0]. Nothing after that reads any other element, so the length check is the only place where the rest of the array counts for anything. A launch that names three assemblies behaves exactly like one that names only the first.

That hurts because an assembly without an enabled class is an ordinary input, not an error. The class search ends with classType still null and the method returns false at once. A failure during the scan is no better: the catch block is empty, so control falls through to the final return and the launch reports true although nothing has been derived. In both situations a usable second assembly is sitting in the array and is never opened.

What I want is a loop over the arguments that stops at the first assembly with an enabled class. The existing try body already does the right work for one assembly, so I keep it as the body of a private method, launchAssembly, and let onLaunch do the iterating. Wrapping the whole try block in a loop inside onLaunch would also work, but it would push the class search one level deeper and leave a loop inside a loop, with returns and breaks that are easy to misread.

A boolean from that method is not enough. The caller has to tell apart an assembly that was read but has no enabled class, an assembly that could not be read, and an assembly that settled the matter. Today the first gives false and the second gives true, and I have to preserve that distinction for a single argument. Three private int constants, SETTLED, NO_ENABLED_CLASS and SCAN_FAILED, carry it. They are an internal detail, and the public signature of onLaunch stays as it is.

The delicate case is an exception after a class has been found, for example while the service name is being stored. Parameters set before the failure may already be in place, and today the launch then returns true. If the loop moved on, a second failure could leave values from two different assemblies side by side. A failure at that stage also probably has more to do with the launch instance than with the assembly. So I treat the launch as settled as soon as an enabled class is known, whatever happens afterwards.

To make that decision in the catch block, the code must know whether the search got as far as a class. The declaration of classType therefore moves out of the try block to the top of launchAssembly. If it is null when something is thrown, the failure came before a class was chosen and SCAN_FAILED goes back to the caller. If it is set, control falls through to the final return, which gives SETTLED. No separate progress flag is needed.

Then there is the question of what to return when every assembly has been tried without success. Returning true if any scan failed is tempting, but it changes an existing answer: a first assembly with no enabled class followed by an unreadable file gives false today and would start giving true. I prefer to remember only the outcome of the first argument and answer from that. A launch in which nothing is usable then returns precisely what it returns now, and the new behaviour shows only where a later assembly really has something to offer.

Take the arguments "a.dll" and "b.dll", where a.dll scans cleanly with no enabled class and b.dll has one. Under the present lines dllLocation is "a.dll", classType stays null, and onLaunch returns false with no defaults. Under the new lines the first call yields NO_ENABLED_CLASS, the loop goes on to "b.dll", the values are derived from its first enabled class, and onLaunch returns true.

Now suppose a.dll cannot be scanned instead. Today the exception is swallowed and the result is true with nothing stored. With the loop, the first outcome is SCAN_FAILED, b.dll is tried, and its values are stored before true is returned. If b.dll turns out to have no enabled class either, firstOutcome is still SCAN_FAILED and the answer is true, as now. With "a.dll" alone, both versions agree: false for no enabled class, true for a failed scan.

One possibility to consider is that some launch passes later arguments that are not assemblies at all. They are ignored now, and they stay untouched whenever the first assembly has an enabled class. Otherwise they are handed to the scan, which probably throws on them, and that exception is absorbed like any other and cannot alter the result. The cost is some extra scanning, and only in launches that would otherwise come away with nothing.

Several comments become wrong and have to follow the code. The file header says that onLaunch scans the assembly named by the first argument, the method comment describes the old return rule, and the note above the class search says that finding none returns false. I rewrite each of them, and the method comment spells out how the first argument decides the result when nothing is usable. onOpen needs no change, since the launch still stores a single assembly's model.

Tests should pin down the order and the return values. A usable first assembly must win even if the second is usable too, and the second must not be scanned. A first assembly with no enabled class, or one that fails to scan, must give way to a usable second one. Two unusable assemblies must return false or true according to the first alone, in both orders. Finally, a launch instance that throws while a parameter is being stored must make onLaunch return true without the next assembly being tried, because that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Handles the pattern's launch: onLaunch scans the assembly named by the first argument,
- * serializes the resulting model, and stores it together with an enterprise domain and service
- * name derived from the first enabled class. The derivations reuse the static helpers of
+ * Handles the pattern's launch: onLaunch scans the assemblies named by the arguments, in order,
+ * until one of them has an enabled class. It serializes that assembly's model and stores it
+ * together with an enterprise domain and service name derived from the first enabled class in
+ * that assembly. The derivations reuse the static helpers of
  * EnterpriseDomainEditor and ServiceNameEditor, so launched defaults follow the same rules the
  * editors apply. The stored model parameter is what onOpen and ModuleGenerator later read back
  * through ModelUtility.loadAssemblyModel.
@@ -28,15 +29,26 @@
 
     public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2010, 2012 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+    // Outcomes of trying one assembly. Every outcome but SETTLED lets the launch move on to the
+    // next assembly.
+    //
+    private static final int SETTLED = 0;
+    private static final int NO_ENABLED_CLASS = 1;
+    private static final int SCAN_FAILED = 2;
+
     public DotNetLauncher() {
 
         return;
     }
 
     /**
-     * Returns false when there are no arguments or no enabled class. It returns true otherwise,
-     * including when scanning or saving throws, because the catch block falls through to the final
-     * return.
+     * Tries the assemblies named by the arguments in order and launches with the first one that
+     * has an enabled class; the arguments after it are not scanned. An assembly that cannot be
+     * scanned, or that has no enabled class, is passed over.
+     *
+     * Returns false when there are no arguments. When no assembly has an enabled class, the first
+     * argument alone decides the result: true if scanning it or saving its model threw, false
+     * otherwise. Returns true in every other case, including when storing the parameters throws.
      */
     public boolean onLaunch(String args[], PatternLaunchInstance launchInstance) {
         // Return immediately if no arguments are supplied.
@@ -45,7 +57,33 @@
             return false;
         }
 
-        String dllLocation = args[0];
+        // Try each assembly in turn, stopping at the first one that settles the launch.
+        //
+        int firstOutcome = NO_ENABLED_CLASS;
+        for (int index = 0; index < args.length; index++) {
+            int outcome = launchAssembly(args[index], launchInstance);
+            if (outcome == SETTLED) {
+                return true;
+            }
+            if (index == 0) {
+                firstOutcome = outcome;
+            }
+        }
+
+        // No assembly was usable, so answer as the first argument would on its own.
+        //
+        return firstOutcome == SCAN_FAILED;
+    }
+
+    /**
+     * Scans one assembly and, if it has an enabled class, stores the launch parameters. The
+     * outcome is SETTLED as soon as an enabled class is found, even if deriving or storing the
+     * values then throws, so that values from two assemblies are never mixed.
+     */
+    private int launchAssembly(String dllLocation, PatternLaunchInstance launchInstance) {
+        // Declared here so that the catch block can tell whether a class was found.
+        //
+        ClassType classType = null;
         try {
             // Scan DLL and persist model in the pattern.
             //
@@ -55,12 +93,11 @@
             String model = ModelUtility.saveAssemblyModel(documentRoot);
 
             // Iterate through the classes, stopping as soon as we find one
-            // that is enabled. If none are enabled, return false.
+            // that is enabled. If none are enabled, this assembly is passed over.
             //
             Assembly assembly = documentRoot.getAssembly();
             Classes classes = assembly.getClasses();
             EList list = classes.getClass_();
-            ClassType classType = null;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 ClassType currentClassType = (ClassType)iterator.next();
@@ -73,7 +110,7 @@
 
             }
             if (classType == null) {
-                return false;
+                return NO_ENABLED_CLASS;
             }
 
             // Derive enterprise domain and service name from the selected class.
@@ -90,14 +127,18 @@
             launchInstance.setParameterValue(ParameterNames.SERVICE_NAME_PARAMETER_NAME, serviceName);
         }
 
-        // Unexpected errors are ignored.
+        // Unexpected errors are ignored, but one raised before a class was found means that the
+        // next assembly can still be tried.
         //
         catch (Throwable throwable) {
+            if (classType == null) {
+                return SCAN_FAILED;
+            }
         }
 
         // All done.
         //
-        return true;
+        return SETTLED;
     }
 
     /**
